The story saver tile on the home screen handles permissions badly. On first use it asks for storage and camera access, but granting them does nothing: the user has to guess that the tile needs a second tap. Denying gives no feedback at all. Once the request has been declined, later taps may silently do nothing, and a "don't ask again" denial leaves the feature dead with no way forward. The saver should open as soon as write access is granted, and a denial should be explained. When access is permanently blocked, the user should be offered a route to the app settings, and the saver should continue once they return with access granted.

Today the story saver tile's click listener checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When that is not granted, it starts a Dexter request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, then returns. The listener attached to that request does no real work. onPermissionsChecked calls multiplePermissionsReport.areAllPermissionsGranted() and throws the result away, and onPermissionRationaleShouldBeShown has an empty body. The comment above the block admits it: the user has to tap again after granting to open the saver.

The empty rationale callback matters more than it looks. Dexter expects the PermissionToken it hands over to be either continued or cancelled. If neither happens, the request probably stays pending, so the system dialog never appears. A later check on the same screen is then probably refused as a second concurrent request. That callback runs when the user has declined before without choosing "don't ask again", so the second attempt to grant access is exactly the one that can stall. Calling permissionToken.continuePermissionRequest() there lets the system dialog come up again.

Take a concrete first run. The user taps the tile with no permissions granted. The check returns DENIED, Dexter shows the dialogs, and the user grants all three. Under the present lines, onPermissionsChecked evaluates areAllPermissionsGranted() to true, ignores it, and the screen stays as it was. Only a second tap passes the write check, shows the interstitial, and starts ActivityVideoDownloaderWA with the extra "type" set to "wa". Under the new lines, onPermissionsChecked checks write access again, finds it granted, and goes straight to the same interstitial and the same intent. The user sees one tap lead to one ad and then the saver.

The other path is a user who has chosen "don't ask again" for storage. Dexter reports the permission as permanently denied without showing any dialog, so under the present lines every tap ends silently. Under the new lines the report's isAnyPermissionPermanentlyDenied() is true. A dialog explains that a required permission is turned off and offers to open the app settings. If the user goes there, enables storage and comes back, the screen continues to the saver without another tap. A plain denial, where the user can still be asked again, gets a short toast saying storage permission is needed to open the saver. The next tap asks again.

I decide on write access in the callback with the same ContextCompat check the tile already uses, not with areAllPermissionsGranted(). The tile's gate has always been write access alone. A user who allows storage but refuses the camera gets into the saver today on the second tap. Requiring all three in the callback would make the first tap stricter than the second, which makes no sense. To keep the gate in one place, I pull the check into a small private hasStoragePermission() helper. The click listener and the callback both use it, and so does the return from settings. The permission list passed to Dexter stays the same three permissions, so the system prompts look as they do now.

The ad step must not be duplicated. Opening the saver is now reachable from three places: the tile itself, the permission callback and the return from settings. So the interstitial plus the intent with the "wa" extra move into one private openStorySaver() method. That method keeps the existing pattern: the target screen starts only from onAdDismissed, so the ad rule every feature tile follows also holds on the new paths. I considered moving all feature tiles onto a shared "open after ad" helper. That would touch the video maker, creations and short video tiles without changing anything a user sees, so I leave them alone and keep this change about the saver.

The Dexter request itself moves out of the anonymous click listener into requestStorySaverPermissions(). That keeps the nested listeners readable, and the click body shrinks to three steps: check, request and return, or open. The request is still built with Dexter.withActivity, still uses onSameThread(), and is still started with check(). Because the tile is tapped on the main thread, the callbacks probably arrive there too. That makes it safe to show a toast, build a dialog or start the interstitial directly from onPermissionsChecked.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I wrap startActivity in a catch of ActivityNotFoundException, as the rate tile already does for its link, so a device without that screen leaves the dashboard unchanged. A private boolean, resumeStorySaver, is set only after startActivity succeeds. onResume consumes it: it clears the flag first and opens the saver only if write access is now granted. Clearing before checking means a user who comes back without granting is not sent to the saver on some later resume. Because the flag is only ever set in that one method, the normal onResume after onCreate, and the resumes after Dexter's own permission screen, do nothing extra.

The dialog uses androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so the appcompat library is already on the classpath and the theme probably fits. Its negative button passes a null listener, which just dismisses it. The dialog and toast strings are plain literals, matching how this file already writes its share message inline instead of in resources.

The new imports are android.content.DialogInterface for the button listener, android.provider.Settings, android.widget.Toast, and the appcompat AlertDialog. Manifest, PackageManager, ContextCompat and all the Dexter types stay in use, now inside the new private methods rather than the click listener.

Nothing another class relies on changes. moreApps and banners stay public static lists with the same types. moreAppsList, bannerPager and bannerAdapter keep their names and visibility, which the JSON handler and the tests use. onBackPressed still shows an interstitial and starts ActivityAppLeave with request code 1001, and onActivityResult still closes the dashboard only on RESULT_OK. The new onResume is public to match the file's other lifecycle overrides and calls super first.

There is one edge to keep in mind. isAnyPermissionPermanentlyDenied() can be true only because of the camera while storage is still merely denied. In that case the settings dialog appears even though a fresh request might have worked. That is why its message speaks of a required permission, not storage in particular. Either way, the settings screen lets the user enable storage, and the return path then finishes the job.

A test in the existing Robolectric style should pin down three behaviours. First, with write permission already granted, a tap on the story saver tile leads, after the ad dismiss callback, to a started ActivityVideoDownloaderWA whose "type" extra is "wa". Second, after a request in which storage is granted, that same intent starts without a second tap. Third, after the user returns from the settings intent with storage granted, onResume starts the saver exactly once, and a second onResume starts nothing more.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +64,57 @@
     public static ArrayList<MoreAppModel> moreApps = new ArrayList<>();
     public static ArrayList<BannerAd> banners = new ArrayList<>();
 
+    /**
+     * Set when the user is sent to the app settings to turn storage back on, so that onResume can
+     * continue to the story saver once they return with write permission granted.
+     */
+    private boolean resumeStorySaver = false;
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the saver the same way as every feature tile: the screen starts only from the ad's
+     * dismiss callback.
+     */
+    private void openStorySaver() {
+        GoogleWithUnity.getInstance().showInterstitial(this, new GoogleWithUnity.AdDismissListener() {
+            @Override
+            public void onAdDismissed() {
+                ActivityDashboard.this.startActivity(new Intent(ActivityDashboard.this, ActivityVideoDownloaderWA.class).putExtra("type", "wa"));
+            }
+        });
+    }
+
+    /**
+     * Asks for storage and camera permissions. As soon as write permission is granted the saver
+     * opens, so the tile does not need a second tap; a denial is explained to the user.
+     */
+    private void requestStorySaverPermissions() {
+        Dexter.withActivity(this).withPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        ).withListener(new MultiplePermissionsListener() {
+
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                // Let the system dialog appear again instead of leaving the request pending.
+                permissionToken.continuePermissionRequest();
+            }
+
+            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                if (hasStoragePermission()) {
+                    openStorySaver();
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    showPermissionSettingsDialog();
+                } else {
+                    Toast.makeText(ActivityDashboard.this, "Storage permission is needed to open the story saver", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).onSameThread().check();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -86,6 +141,41 @@
                 ActivityDashboard.this.startActivityForResult(new Intent(ActivityDashboard.this, ActivityAppLeave.class), 1001);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app settings screen continues to the saver, and only once.
+        if (resumeStorySaver) {
+            resumeStorySaver = false;
+            if (hasStoragePermission()) {
+                openStorySaver();
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("A required permission has been turned off for this app. Allow storage access in the app settings to use the story saver.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+            resumeStorySaver = true;
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
@@ -152,32 +242,14 @@
         findViewById(R.id.Llstorysaver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without write permission, the tap only asks for storage and camera permissions
-                // and returns, and the listener takes no further step; the user has to tap again
-                // after granting to open the saver.
-                if (ContextCompat.checkSelfPermission(ActivityDashboard.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    Dexter.withActivity(ActivityDashboard.this).withPermissions(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                    ).withListener(new MultiplePermissionsListener() {
-
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        }
-
-                        public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                            multiplePermissionsReport.areAllPermissionsGranted();
-                        }
-                    }).onSameThread().check();
+                // Without write permission the tap asks for storage and camera permissions, and
+                // the saver opens from the permission callback as soon as write is granted.
+                if (!hasStoragePermission()) {
+                    requestStorySaverPermissions();
                     return;
                 }
 
-                GoogleWithUnity.getInstance().showInterstitial(ActivityDashboard.this, new GoogleWithUnity.AdDismissListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        ActivityDashboard.this.startActivity(new Intent(ActivityDashboard.this, ActivityVideoDownloaderWA.class).putExtra("type", "wa"));
-                    }
-                });
+                openStorySaver();
 
 
             }
